When a patch download fails for one file, the "download all" step carries on as if nothing happened. The result is only logged, the progress count still goes up, and the function returns with that file missing or broken. One short network hiccup is therefore enough to leave an incomplete patch behind a full progress bar.

Please give such files a limited number of further attempts once the other files have been handled, and count a file as done only when it is valid or its attempts are used up. A file that never succeeds must still not block completion or raise an error.

PatchDownloadAllJob starts one async job per element of queue.elements. Under the key lock, each job calls task.existsAndValid(true). If that returns false, the job deletes the existing copy and calls task.patcherDownload(). The value that comes back goes into resDownload, and its only use is the debug message. The job then moves to the main dispatcher and increments queue.state, whatever the outcome was. The comment above the delete call says so directly: a failed download still advances the progress count.

Take a queue of three files, A, B and C, where B's first transfer breaks off and leaves a truncated file. Under the present lines the listener receives 1, 2 and 3 of 3, awaitAll returns, and the function ends normally while B is still truncated. Nothing here makes a second attempt, so B stays broken until something else runs the patcher again. With many files in flight at once, one failed transfer is an ordinary event, and a single cheap retry would probably repair most of them.

First I need a reliable way to tell that a download failed. resDownload looks tempting, but these lines only print it, and I would have to check what its values mean before branching on it. existsAndValid(true) is already the test that decides whether a file needs downloading at all, so I call it again right after patcherDownload(), still inside the key lock. That keeps one definition of a good file: whatever passes after the download is exactly what would be skipped as already downloaded next time. The price is one more validation per downloaded file, probably a read of the whole file, which should be small next to the transfer itself.

Next comes the question of where the retry happens. A loop inside each job would be the shortest change, but it would repeat the download immediately, while all the other jobs still compete for the same connection, and that load may be what caused the failure. I prefer rounds. The first round runs the whole queue in parallel exactly as today, and each later round takes only the files that are still invalid. Because every round ends with awaitAll, a second attempt starts only after all first attempts have finished. I limit this to three rounds in total, which gives a file two further chances.

To get there I move the job-building code into a private function that handles one round and returns the files to try again, and PatchDownloadAllJob becomes the loop around it. The jobs are still created with scope.async on Dispatchers.IO, so retries belong to the caller's scope just as first attempts do. If that scope is cancelled between rounds, the next async is already cancelled and awaiting it throws. Running the retries directly in the calling coroutine would lose that link whenever the caller passes a different scope.

Progress needs care, because a file must be counted exactly once. A job whose file is invalid returns its task before it reaches the main dispatcher block, unless this is the last round. In the last round the job goes on and increments queue.state even for a broken file. In the example, A and C now report 1 and 2 of 3, the second round contains only B, and 3 of 3 is reported once B is valid. If B fails every time, it is tried three times, 3 of 3 arrives at the end of the third round, and the function returns normally as it does now. The listener therefore still gets one call per element, and only the timing of the late ones changes.

Some cases stay deliberately as they are. If patcherDownload() throws, the exception still leaves through awaitAll and no further round starts; only downloads that return and leave an invalid file are repeated. An empty queue produces one round without jobs and then stops. If two elements share a path, the key lock still serialises them, and the second one finds the file valid once the first has succeeded.

The visible cost falls on a device with no working connection. There, every file is attempted three times before the function returns, so a server that only times out can make the wait up to about three times as long. I accept that for a small fixed limit, and I add no pause between rounds. The comments that describe the old counting and the single pass also have to change, since they would otherwise be false.

A test should use a task that becomes valid on its second download and check that patcherDownload() runs twice for it and once for its neighbours, with progress values 1 to 3 and no repeats. A second test should use a task that never becomes valid and expect exactly three downloads, a final 3 of 3 and a normal return. A third should start with files that are already valid and expect no download at all.

@@ -1,9 +1,11 @@
 /*
- * Downloads every file in the queue at the same time, with one async job per element on the IO
- * dispatcher, and suspends until all of them finish. Each job checks and downloads its file inside
- * Patcher.fileDownloader.withKeyLock, keyed by the file's absolute path. After its file is
- * handled, each job switches to the main dispatcher, increments the shared queue.state, and sends
- * that count to the optional dialog and to the progress listener.
+ * Downloads every file in the queue in rounds and suspends until the last round finishes. The
+ * first round handles the whole queue at the same time, with one async job per element on the IO
+ * dispatcher. Each later round does the same for the files that are still missing or invalid, up
+ * to MAX_DOWNLOAD_ROUNDS. Each job checks and downloads its file inside
+ * Patcher.fileDownloader.withKeyLock, keyed by the file's absolute path. Once its file is valid or
+ * out of attempts, the job switches to the main dispatcher, increments the shared queue.state, and
+ * sends that count to the optional dialog and to the progress listener.
  */
 package patcher
 
@@ -17,8 +19,12 @@
 import kr.co.sysavan.ssgamelib.R
 import promotion.DownloadFile
 
+/** 파일 하나를 시도하는 최대 라운드 수 (첫 시도 포함). */
+private const val MAX_DOWNLOAD_ROUNDS = 3
+
 /**
  * [suspend fun] 다운로드가 필요한 모든 파일을 다운로드.
+ * 다운로드 후에도 유효하지 않은 파일은 다음 라운드에서 다시 시도함.
  *
  * @param scope 함수를 실행시킬 스코프.
  * @param queue 다운로드할 파일 목록과 진행 상태를 가진 [Patcher.DownloadQueue].
@@ -30,32 +36,62 @@
                                 holder: ProgressDialogHolder?,
                                 options: Patcher.PatcherOptions) {
 
+    // Each round waits for all of its jobs, so a retry never competes with the first attempts.
+    var pending: List<DownloadFile> = queue.elements.toList()
+    for (round in 1..MAX_DOWNLOAD_ROUNDS) {
+        pending = runDownloadRound(scope, queue, holder, options, pending,
+                round == MAX_DOWNLOAD_ROUNDS)
+        if (pending.isEmpty()) break
+    }
+}
+
+/**
+ * [suspend fun] [tasks] 를 동시에 한 번씩 시도.
+ *
+ * @param tasks 이번 라운드에서 처리할 파일 목록.
+ * @param lastRound true 이면 실패한 파일도 완료로 집계하고 다시 시도하지 않음.
+ * @return 다음 라운드에서 다시 시도할 파일 목록.
+ */
+private suspend fun runDownloadRound(scope: CoroutineScope,
+                                     queue: Patcher.DownloadQueue,
+                                     holder: ProgressDialogHolder?,
+                                     options: Patcher.PatcherOptions,
+                                     tasks: List<DownloadFile>,
+                                     lastRound: Boolean): List<DownloadFile> {
+
     // download jobs
-    val jobs = queue.elements.map { task: DownloadFile ->
-        scope.async(Dispatchers.IO) {
+    val jobs = tasks.map { task: DownloadFile ->
+        scope.async<DownloadFile?>(Dispatchers.IO) {
             val file = task.file()
+            var valid = false
 
             Patcher.fileDownloader.withKeyLock(file.absolutePath) {
                 // already downloaded?
                 if (withContext(Dispatchers.IO) { task.existsAndValid(true) }) {
+                    valid = true
                     Patcher.logger.logDebug("already downloaded($task)", null)
                 } else {
                     // Any existing copy that failed the check is removed first. The download
-                    // result is only logged, so a failed download still advances the progress
-                    // count.
+                    // result is only logged; the same check, run again on the new file, decides
+                    // whether the download succeeded.
                     task.file().delete()
 
                     val resDownload =
                         withContext(Dispatchers.IO) { task.patcherDownload() }
+                    valid = withContext(Dispatchers.IO) { task.existsAndValid(true) }
                     Patcher.logger.logDebug("Download result:$resDownload ($task)",
                             null)
                 }
             }
 
+            // Not counted yet: the next round tries this file again.
+            if (!valid && !lastRound) return@async task
+
             withContext(Dispatchers.Main) {
                 // Every increment runs on the main dispatcher, so the jobs update queue.state one
-                // at a time. Progress counts finished jobs, not positions in the queue: with 3
-                // elements, the second job to finish reports 2 of 3, whichever file it handled.
+                // at a time. Progress counts files that are valid or out of attempts, not
+                // positions in the queue: with 3 elements, the second such file reports 2 of 3,
+                // whichever file it is.
                 queue.state++
 
                 val progress = queue.state
@@ -76,7 +112,10 @@
 
                 options.progressListener?.onProgress(progress, maxProgress)
             }
+
+            // counted, nothing left to retry
+            null
         }
     }
-    jobs.awaitAll()
+    return jobs.awaitAll().filterNotNull()
 }
